The recent-contacts header view carries setup code that is repeated and tangled. Each of its three constructors runs its own initialisation. The list setup casts the item animator again and again and turns off change animations twice. The click handler is an anonymous block whose parameter hides the view's own adapter field, so it has to reach out through the enclosing class to refresh a row. I want this class tidied so that every part of setup happens in exactly one place and the click behaviour reads plainly. The view must look and behave exactly as it does today.

Today each of the three constructors calls its matching FrameLayout super constructor and then calls initView with the context. The three-argument one also has a stray blank line before its closing brace. Inflation happens once per instance, so this works. But the same call is copied in three places, and it invites drift if one constructor ever gets extra setup. The usual Android idiom is to chain the short constructors to the long one. FrameLayout's own one-argument constructor delegates with a null attribute set, and its two-argument one delegates with a default style of 0. So chaining through this(context, null) and this(context, attrs, 0) reaches the same super call with the same values. Only the three-argument constructor then needs to call initView.

Inside initView, the RecyclerView setup is the noisiest part. It sets focusable-in-touch-mode to false, and then casts getItemAnimator() to SimpleItemAnimator to turn off change animations. It builds a vertical LinearLayoutManager from getContext(), installs it, and sets the change duration to 0 through a second getItemAnimator() call. Then it casts a third time to turn off change animations again, before disabling nested scrolling. The second setSupportsChangeAnimations(false) has no effect, since the flag is already false. The three lookups of the animator are only clutter. I want to move this block into its own private helper that fetches and casts the animator once. That one reference then gets both the zero change duration and the disabled change animations.

I could guard the cast with an instanceof check. That would change behaviour, though: today a non-SimpleItemAnimator would fail fast with a ClassCastException. This is a cleanup, not a hardening, so I keep the unconditional cast. The default animator on a RecyclerView is a DefaultItemAnimator, which extends SimpleItemAnimator, so the cast holds as it always has.

The helper takes the constructor's context instead of calling getContext(). After super(context, ...), getContext() returns that same context object, so the LinearLayoutManager gets the same argument. Passing it in just makes initView consistent with itself, because it already uses the parameter for the LayoutInflater. The order of the setup calls changes slightly. The layout manager is now set before the animator is adjusted, and nested scrolling is disabled before the animator too. None of these settings depends on another, and all of them run before the adapter is attached, so the result is the same.

The click listener is the other awkward spot. Its onItemClick parameter is named adapter, which shadows the field. So the body reads the item through the parameter but refreshes the row through RecContactsHeadView.this.adapter. Both names point at the same RecContactsHeadAdapter instance, because the listener is registered on that very adapter. I will move the body into a private method that takes the position and uses the field directly. The listener then just forwards the position. This removes the qualified this reference and makes the conversation-opening logic a named step of the view rather than an inline block.

The moved method keeps every check from the old block: a null bridge, a context that is not an Activity, a null item, or an empty target all return early without touching anything. I keep the explicit cast to ConversationRealm on getItem, as the current code does. Whether the adapter's generic type makes that cast redundant still has to be checked, and the cast is harmless either way. I read getContext() once into a local, so the instanceof check and the Activity cast use the same value. After opening the chat, it sets item.unread to 0 and calls notifyItemChanged(position) on the adapter, as before.

As an example, take a header list whose item at position 2 has target "abc" and unread 5, with a bridge registered and the view hosted in an Activity. Today a tap there calls openChat with that activity and "abc", sets unread to 0 and notifies row 2. After the refactor the listener passes 2 to the new method, and it does exactly the same three things. If the same tap happens while BridgeHolder returns null, both versions return immediately, and unread stays 5.

setNewData keeps its guard on a null recyclerView or adapter. It also replaces a null list with a fresh empty ArrayList before handing it to the adapter. I fold that two-step reassignment into one expression passed straight to adapter.setNewData. That avoids reassigning the parameter and keeps the ArrayList import in use. Calling setNewData(null) still hands the adapter an empty list, and a non-null list is passed through as is, the same object as today.

No public name changes. The three constructors keep their signatures, so the view can still be inflated from XML through the two-argument form, and setNewData keeps its signature and its null tolerance. The new helpers are private. There are no other callers in the program to adjust, and no layout, resource id or stored data is involved.

A test for this should inflate the view through each constructor and check three things: the header layout is inflated exactly once, the RecyclerView has a vertical LinearLayoutManager, and the animator reports change animations off with a change duration of 0. It should also simulate a click on a populated row with a stub bridge and a real Activity. It then asserts that openChat got the item's target, that unread became 0 and that the row was refreshed. A click with an empty target should change nothing, and setNewData(null) should leave the adapter with an empty list.

@@ -32,58 +32,60 @@
     private RecContactsHeadAdapter adapter;
 
     public RecContactsHeadView(@NonNull Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public RecContactsHeadView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public RecContactsHeadView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
-
     }
 
     private void initView(@NonNull Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_rec_contacts_header, this);
         recyclerView = view.findViewById(R.id.rv_header);
-        recyclerView.setFocusableInTouchMode(false);
-        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.getItemAnimator().setChangeDuration(0L);
-        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        recyclerView.setNestedScrollingEnabled(false);
+        setupRecyclerView(context);
 
         adapter = new RecContactsHeadAdapter();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                final ConversationRealm item = (ConversationRealm) adapter.getItem(position);
-                HostBridge bridge = BridgeHolder.getBridge();
-
-                if (bridge == null || !(getContext() instanceof Activity) || item == null || TextUtils.isEmpty(item.target)) {
-                    return;
-                }
-
-                bridge.openChat((Activity) getContext(), item.target);
-                item.unread = 0;
-                RecContactsHeadView.this.adapter.notifyItemChanged(position);
+                openConversation(position);
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    private void setupRecyclerView(@NonNull Context context) {
+        recyclerView.setFocusableInTouchMode(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        recyclerView.setNestedScrollingEnabled(false);
+        SimpleItemAnimator itemAnimator = (SimpleItemAnimator) recyclerView.getItemAnimator();
+        itemAnimator.setChangeDuration(0L);
+        itemAnimator.setSupportsChangeAnimations(false);
+    }
+
+    private void openConversation(int position) {
+        final ConversationRealm item = (ConversationRealm) adapter.getItem(position);
+        Context context = getContext();
+        HostBridge bridge = BridgeHolder.getBridge();
+
+        if (bridge == null || !(context instanceof Activity) || item == null || TextUtils.isEmpty(item.target)) {
+            return;
+        }
+
+        bridge.openChat((Activity) context, item.target);
+        item.unread = 0;
+        adapter.notifyItemChanged(position);
     }
 
     public void setNewData(List<ConversationRealm> headerInfoList) {
         if (recyclerView == null || adapter == null) {
             return;
         }
-        if (headerInfoList == null) {
-            headerInfoList = new ArrayList<>();
-        }
-        adapter.setNewData(headerInfoList);
+        adapter.setNewData(headerInfoList != null ? headerInfoList : new ArrayList<ConversationRealm>());
     }
 }
